An out-of-range metric index is never reported. Any index other than 0 to 19 silently yields the urlhandler prefetch counter, so a caller passing 21 or -1 by mistake records events under an unrelated metric. Nothing flags the mistake, and the wrong data is very hard to trace back.

Only indexes 0 to 20 are meaningful. Index 20 should keep giving the urlhandler prefetch counter. Any other index should be rejected with an IllegalArgumentException when the object is created, and the class comments should describe the accepted range.

Right now `caseIndex` is stored in the constructor without any check. `get()` then switches on it. Indexes 0 to 19 each have their own case. Everything else lands in `default`, which requests "/client_streamz/android_gsa/urlhandler/urlhandler_prefetch_urls_call_count" with an empty field array. The comment above that branch says this outright: 20, 57 and -1 all yield the same counter, and an out-of-range index never throws. The class header and the `caseIndex` field comment say the same.

That is the bug. The urlhandler counter is a real metric in its own right. It is the twenty-first counter this provider knows, not a safe fallback. Because it is reached through `default`, a slip in the index cannot be told apart from a deliberate request for it.

Here is a concrete example. If some wiring builds `new MiscStreamzMetrics(factory, 21)`, the instance constructs fine. Every `get()` returns an initialized counter at the urlhandler path. Increments meant for some other metric are then counted as prefetch calls. A negative index behaves the same way. Neither case produces an exception or a log line.

Only index 20 legitimately reaches that branch. I want index 20 to stay exactly as it is and every other value to fail loudly.

I want the failure at construction, not in `get()`. The index is final and fixed when the object is built, so a bad one is wrong from the first moment. Throwing in the constructor points the stack trace at whoever passed the wrong value.

If I only turned `default` into a throw, the failure would come later, on the first `get()`. That could be far from the wiring that chose the index, or it might never happen on a path nobody exercises. The constructor already owns the arguments, so that is the natural place to check them. `IllegalArgumentException` is the right type, because the caller handed in a value outside the accepted range.

To express the range I will add a private constant, `METRIC_COUNT` = 21. The check becomes `caseIndex < 0 || caseIndex >= METRIC_COUNT`, and the message reads "Unknown metric index 21, expected 0 to 20" for an input of 21. The constant keeps the bound in one place. If a twenty-second counter is ever added, the constructor limit and the expected-range text both follow from bumping it.

I considered `Objects.checkIndex`. I am sticking with the plain comparison and a hand-built message so the file does not depend on a newer library method, and so the message names what the index means.

Inside `get()`, the urlhandler request moves from `default` into an explicit `case 20`. Its path, its empty `MetricField` array, the `initialize()` call and the returned object stay identical. An index of 20 therefore still gives exactly the counter it gives today.

The `default` branch cannot be dropped. Java needs every path out of the switch to return or throw, and I do not want the urlhandler counter to keep doubling as a catch-all. So `default` becomes `throw new AssertionError("Unhandled metric index " + i)`. Once the constructor is in place this branch is unreachable. It only fires if someone raises `METRIC_COUNT` without adding the matching case, and then it says so instead of returning the wrong metric. `AssertionError` fits because that state is a defect inside this class, not a caller error.

Here is how typical inputs compare before and after. With `caseIndex` 20, both the current code and the new code construct normally, and `get()` returns the urlhandler prefetch counter with no fields. With `caseIndex` 21, the current code constructs and `get()` returns that same urlhandler counter; the new code throws `IllegalArgumentException` from the constructor, and no instance exists. With `caseIndex` -1, the old code again returns the urlhandler counter, and the new code throws the same exception with "Unknown metric index -1, expected 0 to 20". Indexes 0 through 19 do not change at all.

Several comments become false and have to change with the code:
- The class header claims "any other value falls to the last path".
- The field comment on `caseIndex` says negatives and 20 and above use the default branch.
- The constructor comment says it "checks nothing".
- The comment in case 0 groups "the default" with the field-less counters.
- The comment above `default` describes the silent fallback.

I will rewrite each of these to describe the new behaviour. The case 0 comment becomes "Cases 0 to 3 and cases 15 to 20", which stays accurate because case 20 still passes `new MetricField[0]`.

Some behaviour deliberately stays the same. The constructor still does not check `factory`, so a null factory still surfaces as a `NullPointerException` in `get()`, and the constructor comment keeps saying that. The `ClassCastException` for a client that is not a `StreamzClient` is untouched, and so is the rule that each call reads `factory.client` afresh. Every path and field list for indexes 0 to 20 is unchanged, so no server-side metric name or schema moves.

The one change a caller can notice is that construction can now throw for indexes outside 0 to 20. I found no other code in the program that constructs this class. Any existing wiring probably uses indexes within the known range, but that still has to be checked wherever instances are created. An out-of-range index there was already recording under the wrong metric, so surfacing it is the point.

A test should construct the class with every index from 0 to 20 and confirm no exception is thrown. Against a fake `StreamzClient`, it should confirm that index 20 still requests the urlhandler path with zero fields. It should also check that 21 and -1 each throw `IllegalArgumentException` with the expected message. Finally, it should confirm that a null factory with a valid index still constructs and only fails with `NullPointerException` on `get()`.

@@ -2,16 +2,22 @@
  * Supplies, on demand, one client-side counter chosen by an index that is fixed at construction.
  * get() reads the client held by the factory, casts it to StreamzClient, asks it for a counter
  * under a fixed path with a fixed list of typed fields, calls initialize() on it and returns it as
- * a plain Object. Every branch here builds a counter. Indexes 0 to 19 each pick their own path,
- * and any other value falls to the last path.
+ * a plain Object. Indexes 0 to 20 each pick their own path. Any other index is rejected when the
+ * object is constructed, so an instance can never hand out a counter it was not asked for.
  */
 package unnamed;
 
 public final class MiscStreamzMetrics implements Provider {
     /**
+     * Number of counters this provider can build. Valid indexes run from 0 up to, but not
+     * including, this value.
+     */
+    private static final int METRIC_COUNT = 21;
+
+    /**
      * Selects the branch in get(). It is final, so an instance never switches to another metric
-     * after construction. Values 0 to 19 map to their own cases; any other value, whether negative
-     * or 20 and above, uses the default branch.
+     * after construction. Values 0 to 20 map to their own cases; the constructor refuses any
+     * other value, whether negative or 21 and above.
      */
     private final int caseIndex;
     /**
@@ -22,10 +28,15 @@
     public final SetterDefinition factory;
 
     /**
-     * Only stores its two arguments and checks nothing, so a null factory surfaces only when get()
+     * Checks that caseIndex names one of the known counters and throws IllegalArgumentException
+     * otherwise, so a wrong index fails where it is passed rather than quietly selecting an
+     * unrelated metric. The factory is not checked, so a null factory surfaces only when get()
      * dereferences it, as a NullPointerException.
      */
     public MiscStreamzMetrics(SetterDefinition factory, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= METRIC_COUNT) {
+            throw new IllegalArgumentException("Unknown metric index " + caseIndex + ", expected 0 to " + (METRIC_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.factory = factory;
     }
@@ -39,8 +50,8 @@
         // ClassCastException before any metric is requested.
         switch (i) {
             case 0:
-                // Cases 0 to 3, cases 15 to 19 and the default pass an empty MetricField array, so
-                // those counters are requested without any fields.
+                // Cases 0 to 3 and cases 15 to 20 pass an empty MetricField array, so those
+                // counters are requested without any fields.
                 CounterMetric metric = ((StreamzClient) this.factory.client).counter("/client_streamz/android_gsa/tng_ma/tng_interpreter_start_interaction_failure", new MetricField[0]);
                 metric.initialize();
                 return metric;
@@ -125,12 +136,14 @@
                 CounterMetric metric20 = ((StreamzClient) this.factory.client).counter("/client_streamz/android_gsa/udc/udc_data_service_ulr_cache_miss_count", new MetricField[0]);
                 metric20.initialize();
                 return metric20;
-            // Catches every index not listed above, so caseIndex 20, 57 or -1 all yield this same
-            // counter. An out-of-range index never throws here; it just selects this path.
-            default:
+            case 20:
                 CounterMetric metric21 = ((StreamzClient) this.factory.client).counter("/client_streamz/android_gsa/urlhandler/urlhandler_prefetch_urls_call_count", new MetricField[0]);
                 metric21.initialize();
                 return metric21;
+            // The constructor only accepts indexes 0 to 20, all of which are handled above, so
+            // reaching this branch means METRIC_COUNT and the cases have drifted apart.
+            default:
+                throw new AssertionError("Unhandled metric index " + i);
         }
     }
 }
